The segment arithmetic in SegmentTemplate is hard to read. The same bare -1 stands for a missing end number, an unknown segment count and an open segment length. The unset period is a nineteen-digit literal. A whole-number rounding goes through decimal types and back, next to a local that nothing reads, and the start time is copied between one-letter variables. Please make the code say what these values mean and keep the count in integer arithmetic. Counts, URIs, offsets and lengths must stay as they are. A zero duration must still raise ArithmeticException, though its wording may differ.

The trouble here is legibility, not a wrong result. In getSegmentCount the end number is compared with -1, and the method's last line also returns -1, but the first means that no end number exists and the second means that the count cannot be known. Both Segment2 constructions pass a third -1, which is a length. A reader has to work out from position which meaning applies, and a search for the value finds all of them mixed together.

The period check is worse, because -9223372036854775807L looks like the smallest long and is not. It is one above it. Anyone retyping or reviewing that literal has to count digits to see this. Writing it once as Long.MIN_VALUE + 1 under a name states both the value and the purpose, and the comparison then reads as the question it really asks: is the period set?

The count itself is ceil(period × timescale ÷ (duration × 1,000,000)). Today both products are built as BigInteger, wrapped in BigDecimal, divided at scale 0 with RoundingMode.CEILING, turned back with toBigIntegerExact and only then narrowed to long. Both inputs and the output are integers, so the decimal type serves only to borrow a rounding mode. All of that sits on one very long line, beside a local i that is assigned from ScaleMath.API_LEVEL and never used.

I want to stay in BigInteger throughout. Plain long arithmetic is tempting, but the existing comment gives the reason against it: the products could overflow. Adding divisor minus one before dividing is the familiar trick, yet it is only right for positive operands, and nothing in this method restricts the sign of the period. So I take the quotient and remainder together and add one only when the remainder is nonzero and has the same sign as the divisor. BigInteger truncates towards zero, and a remainder carries the dividend's sign, so that test picks out exactly the inexact positive quotients. A small private helper keeps the sign reasoning away from the formula.

The documented example shows that nothing moves. With period 10,000,000, timescale 1000 and duration 4000, the products are 10,000,000,000 and 4,000,000,000. The present lines divide to 2.5 and round up to 3. The new lines get quotient 2 and remainder 2,000,000,000, both signs are positive, and the result is 3 again. With period 8,000,000 the division is exact, the remainder is zero and both give 2. For a period of -10,000,000 the exact value is -2.5, whose ceiling is -2. Truncation already yields -2, and the negative remainder stops the extra one from being added.

A zero duration with a set period is the one edge where I expect a possible visible difference. Both BigDecimal.divide and BigInteger.divideAndRemainder throw ArithmeticException for a zero divisor, so the type holds, but the text comes from the JDK and may not be identical. I accept that, since adding a guard only to reproduce a library message would make the method harder to read again. The narrowing is unchanged too: the final step is still longValue on a BigInteger, and toBigIntegerExact cannot fail on a value of scale 0.

In getSegmentUrl the start time is assigned to j in one of two branches and then copied to j2 for no reason. A single startTime, assigned once in each branch, carries the same value into buildUri. For start 1, number 3 and duration 4000 the linear branch still gives 8000. The timeline branch keeps its index expression and its cast, so a number outside the list still throws IndexOutOfBoundsException. I leave the raw List alone, because the field type probably belongs to SegmentListBase and changing generics is a separate matter.

I give each meaning of -1 its own private constant instead of sharing one, since sharing would keep the present confusion under a nicer name. The length constant is an int, so the Segment2 calls receive the same argument type as the literal gives them now, and I need no assumption about that constructor's parameters. The end number and count constants are long, matching the comparison and the return type. The two imports for the decimal route go away with it. Dropping the API_LEVEL read could at most skip an initialization of ScaleMath at that point; I think that is harmless, but it deserves a quick look at that class.

Tests should pin the values, not the structure: 3 and 2 for the inexact and exact periods above, 10 for start 1 with end 10, -1 when there is no timeline, end number or period, and the timeline size when a list is present. One case with products beyond the long range would protect the reason for BigInteger, and a negative period would guard the sign test. For getSegmentUrl, one linear case and one timeline case checking the URI, offset 0 and length -1 are enough.

@@ -5,12 +5,28 @@
  */
 package unnamed;
 
-import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.math.RoundingMode;
 import java.util.List;
 
 public final class SegmentTemplate extends SegmentListBase {
+    /**
+     * Value of {@link #endNumber} when no end number was given.
+     */
+    private static final long NO_END_NUMBER = -1;
+    /**
+     * Segment count returned when the count cannot be known.
+     */
+    private static final long COUNT_UNKNOWN = -1;
+    /**
+     * Segment length that leaves the end of the segment open.
+     */
+    private static final int LENGTH_UNSET = -1;
+    /**
+     * Period duration that has not been set.
+     */
+    private static final long TIME_UNSET = Long.MIN_VALUE + 1;
+    private static final BigInteger MICROS_PER_SECOND = BigInteger.valueOf(1000000);
+
     public final AdCache2 initTemplate;
     public final AdCache2 mediaTemplate;
     /**
@@ -34,7 +50,7 @@
             MediaFormat adRequest2 = timedBatch.owner;
             return new Segment2(
                     templateToCompile.buildUri(adRequest2.id, 0,
-                            adRequest2.bandwidth, 0), 0, -1);
+                            adRequest2.bandwidth, 0), 0, LENGTH_UNSET);
         }
         return (Segment2) initialization;
     }
@@ -45,39 +61,49 @@
         if (list != null) {
             return list.size();
         }
-        long j = this.endNumber;
-        if (j != -1) {
+        if (this.endNumber != NO_END_NUMBER) {
             // The range is inclusive: start 1 and end 10 give 10 segments.
-            return j - this.startNumber + 1;
+            return this.endNumber - this.startNumber + 1;
         }
         // Computed as ceil(period × timescale ÷ (duration × 1,000,000)), with BigInteger so the
         // products cannot overflow. For example, period 10,000,000, timescale 1000 and duration
         // 4000 give 2.5, which rounds up to 3.
-        if (period != -9223372036854775807L) {
-            int i = ScaleMath.API_LEVEL;
-            return new BigDecimal(BigInteger.valueOf(period).multiply(BigInteger.valueOf(this.timescale))).divide(new BigDecimal(BigInteger.valueOf(this.duration).multiply(BigInteger.valueOf(1000000))), 0, RoundingMode.CEILING).toBigIntegerExact().longValue();
+        if (period != TIME_UNSET) {
+            BigInteger scaledPeriod = BigInteger.valueOf(period).multiply(BigInteger.valueOf(this.timescale));
+            BigInteger scaledDuration = BigInteger.valueOf(this.duration).multiply(MICROS_PER_SECOND);
+            return ceilDivide(scaledPeriod, scaledDuration).longValue();
         }
         // Returns -1 when the count cannot be known from a timeline, an end number or a period.
-        return -1;
+        return COUNT_UNKNOWN;
     }
 
     @Override
     public final Segment2 getSegmentUrl(SegmentRequest segmentData, long segmentNumber) {
-        long j;
+        long startTime;
         List list = this.segmentTimeline;
         if (list != null) {
             // The timeline index is segmentNumber minus startNumber. A number outside the list
             // throws IndexOutOfBoundsException.
-            j = ((SegmentTimelineEntry) list.get((int) (segmentNumber - this.startNumber))).startTime;
+            startTime = ((SegmentTimelineEntry) list.get((int) (segmentNumber - this.startNumber))).startTime;
         } else {
             // Without a timeline, start time grows linearly. For example, start 1, number 3 and
             // duration 4000 give time 8000 in timescale units.
-            j = (segmentNumber - this.startNumber) * this.duration;
+            startTime = (segmentNumber - this.startNumber) * this.duration;
         }
-        long j2 = j;
         RequestParams adRequest2 = segmentData.params;
         return new Segment2(
                 mediaTemplate.buildUri(adRequest2.id, segmentNumber,
-                        adRequest2.bandwidth, j2), 0, -1);
+                        adRequest2.bandwidth, startTime), 0, LENGTH_UNSET);
+    }
+
+    /**
+     * Divides two integers and rounds the quotient towards positive infinity.
+     */
+    private static BigInteger ceilDivide(BigInteger dividend, BigInteger divisor) {
+        BigInteger[] result = dividend.divideAndRemainder(divisor);
+        // The quotient is truncated towards zero, which already is the ceiling unless the exact
+        // value is positive and leaves a remainder.
+        boolean roundUp = result[1].signum() * divisor.signum() > 0;
+        return roundUp ? result[0].add(BigInteger.ONE) : result[0];
     }
 }
